The customer form can only start blank or load an existing customer by its "id_cliente" extra. A screen that already knows some details of a new customer, such as a name or email the user has just typed, has no way to hand them over, so the user must type them again. New customers should be openable with their name, type, email, billing address and main contact details filled in from optional intent extras. The user still reviews, validates and saves as usual. Extras must not change anything when an existing customer is edited, and current callers must behave as before.

Today onCreate reads one extra, "id_cliente", falling back to defaultValue, which is 0. A positive code goes to getById on the client DAO. Anything else takes the else branch, which creates a new Customer and calls setType(0). The customer's getters then feed the EditTexts and the spinner. So a new customer always reaches the screen blank, and the only thing a caller controls is which existing row to load.

That is the gap. Another screen that wants to create a customer from data it already holds cannot pass that data along. The user gets an empty form and has to retype it. The form is the only place customers are created, so the hook belongs here.

I want callers to put optional string extras for the name, the email, the three billing address lines, and the contact name, phone, mobile and web. I also want an int extra for the type. These values go into the fresh Customer before the existing setText calls run. That order matters. The display code stays as it is and simply shows what the object holds. onSuccess also stays as it is and reads the fields back into the same object. The code of a new Customer is presumably still 0 after prefilling, so onSuccess takes the insert path exactly as it does for a blank form.

The keys need to be public constants, because callers must spell them the same way the form reads them. The existing key is written as the literal "id_cliente" in onCreate. I leave it alone, since nothing about loading by id changes. The new keys follow that lower-case Spanish naming, for example "nombre_cliente" and "email_cliente". The Java constants follow the English field names, such as EXTRA_NAME and EXTRA_EMAIL.

I considered writing the extras straight into the EditTexts after the setText block. I prefer filling the Customer object. The spinner mapping is already expressed in terms of customer.getType(), so a type set on the object flows through the existing `customer.getType()==0` check without a second copy of that logic. It also keeps one direction of data flow: extras go into the model, and the model goes into the views. The other direction would leave the object and the screen out of step until save.

The prefill lives in a private helper called from the else branch, right after setType(0). Only new customers are touched. When "id_cliente" is positive, the loaded customer is never overwritten by extras. Silently replacing stored data in an edit form would be surprising, and the user might save it without noticing. The comment above that branch currently says a zero or negative code creates a blank customer of type 0. That stops being true, so the comment has to say that extras may fill the new customer in, and that they are ignored on the lookup path. The class comment describes onCreate the same way, so it gets the same correction.

Each string extra uses getStringExtra, and its setter runs only when the result is not null. A missing extra leaves the field as new Customer() left it. A present but empty string is applied as given. That is what the caller asked for, and for a new customer it is harmless. I do not trim or reshape the values. Validation is the validator's job, and it still runs only from boton_guardar_click. A prefilled email that fails the @Regex rule shows its error when the user saves, not on arrival. I think that is right, because an error shown before the user has touched anything is confusing.

For the type, I check hasExtra first, so an absent extra keeps the 0 already set. A present value is folded with the same `!= 0 ? 1 : 0` rule that onSuccess applies to the spinner position. The comment next to the setSelection block warns that a stored type of 2 would be saved back as 1. That warning still holds for loaded customers. A prefilled type can never be 2, though, and I extend that comment so nobody later thinks the extra needs the same caution. One more case: a caller that puts the type as a String instead of an int gets the default from getIntExtra, which is 0. So a wrongly typed extra degrades to the blank-form behaviour rather than crashing.

Here is an example with no "id_cliente", "nombre_cliente" set to "Cliente nuevo", and "tipo_cliente" set to 2. Under the present lines, clientCode is 0 and the else branch makes a blank customer of type 0. The name field starts empty and the spinner sits at position 0. Under the new lines, the helper sets the name to "Cliente nuevo" and folds 2 to 1. The name field then shows "Cliente nuevo" and the spinner is at position 1. If the user saves without changes, onSuccess maps position 1 back to type 1 and inserts.

A second example: "id_cliente" is 5 and "nombre_cliente" is also present. Both before and after, clientCode is 5, getById(5) supplies the customer, and its stored name is shown. The name extra is never read. Existing edit flows cannot be disturbed by stray extras.

The lite limit check runs before any of this and stays exactly as it is. When isWithinLiteLimit returns false, the whole block is skipped, so the extras are ignored like everything else and no half-filled state exists. I do not touch that method, the dialog it builds, or its listeners.

For current callers nothing changes. The list screen starts the form with a plain Intent that carries no extras. Every getStringExtra returns null, hasExtra is false for the type, and the customer stays blank with type 0, as before. The names the rest of the program relies on, such as the class itself and its public click handlers, keep their signatures. The helper is private.

Tests should pin down several cases. With no extras, a new customer is blank and has type 0. Each string extra lands in its matching field and nowhere else. Type extras of 0, 1 and 2 give spinner positions 0, 1 and 1. Any extras alongside a positive "id_cliente" leave the loaded values unchanged. A prefilled but malformed email is still rejected by the validator on save, with the field focused and its error set. Finally, saving a prefilled form inserts a new row rather than updating one, which follows from the new object's code staying 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing one customer in the lite edition. onCreate first checks the
  * stored-client limit and stops there if it is reached. Otherwise it loads the customer named by
- * the "id_cliente" extra, or starts a new one, and copies its data into the fields. The save
+ * the "id_cliente" extra, or starts a new one that optional prefill extras may fill in, and
+ * copies its data into the fields. The save
  * button runs the validator. On success, onSuccess copies the fields back into the same Customer
  * object and inserts or updates it through the client DAO. On failure, onFailure marks the field
  * that failed.
@@ -42,6 +43,25 @@
 	 * Used when the "id_cliente" extra is absent; a value of 0 leads to a new customer.
 	 */
 	private final int defaultValue = 0;
+
+	/**
+	 * Optional extras that prefill a new customer. They are read only when "id_cliente" is absent
+	 * or not positive; an existing customer is never overwritten by them. Nothing is stored until
+	 * the user saves and the validator passes.
+	 */
+	public static final String EXTRA_NAME = "nombre_cliente";
+	/**
+	 * An int; 0 keeps type 0 and any other value gives type 1, as the spinner does.
+	 */
+	public static final String EXTRA_TYPE = "tipo_cliente";
+	public static final String EXTRA_EMAIL = "email_cliente";
+	public static final String EXTRA_ADDRESS1 = "direccion1_cliente";
+	public static final String EXTRA_ADDRESS2 = "direccion2_cliente";
+	public static final String EXTRA_ADDRESS3 = "direccion3_cliente";
+	public static final String EXTRA_CONTACT_NAME = "contacto_nombre_cliente";
+	public static final String EXTRA_CONTACT_PHONE = "contacto_telefono_cliente";
+	public static final String EXTRA_CONTACT_MOBILE = "contacto_movil_cliente";
+	public static final String EXTRA_CONTACT_WEB = "contacto_web_cliente";
 	@Required(order = 1, messageResId = R.string.validacion_requerido) private EditText nameField;
 	private Spinner typeSpinner;
 	@Required(order = 2, messageResId = R.string.validacion_requerido) @Regex(order = 3, pattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$", messageResId = R.string.validacion_email) private EditText emailField;
@@ -78,6 +98,37 @@
 	}
 	
 	/**
+	 * Copies the optional prefill extras into a customer that has just been created. A string
+	 * extra that is absent leaves its field untouched; a present one is taken as it is, even when
+	 * empty. The type extra is folded to 0 or 1 the same way onSuccess folds the spinner position.
+	 * Nothing is validated or stored here.
+	 */
+	private void applyPrefillExtras(Customer newCustomer) {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			newCustomer.setType(intent.getIntExtra(EXTRA_TYPE, 0) != 0 ? 1 : 0);
+		}
+		String value = intent.getStringExtra(EXTRA_NAME);
+		if (value != null) newCustomer.setName(value);
+		value = intent.getStringExtra(EXTRA_EMAIL);
+		if (value != null) newCustomer.setEmail(value);
+		value = intent.getStringExtra(EXTRA_ADDRESS1);
+		if (value != null) newCustomer.setAddress1(value);
+		value = intent.getStringExtra(EXTRA_ADDRESS2);
+		if (value != null) newCustomer.setAddress2(value);
+		value = intent.getStringExtra(EXTRA_ADDRESS3);
+		if (value != null) newCustomer.setAddress3(value);
+		value = intent.getStringExtra(EXTRA_CONTACT_NAME);
+		if (value != null) newCustomer.setContactName(value);
+		value = intent.getStringExtra(EXTRA_CONTACT_PHONE);
+		if (value != null) newCustomer.setContactPhone(value);
+		value = intent.getStringExtra(EXTRA_CONTACT_MOBILE);
+		if (value != null) newCustomer.setContactMobile(value);
+		value = intent.getStringExtra(EXTRA_CONTACT_WEB);
+		if (value != null) newCustomer.setContactWeb(value);
+	}
+
+	/**
 	 * Closes without saving and without setting a result.
 	 */
 	public void boton_cancelar_click(View v) {
@@ -110,12 +161,14 @@
 			int clientCode = getIntent().getIntExtra("id_cliente",defaultValue);		
 			//Obtener la fuente de datos
             if (clientCode > 0) {
-            	// Any positive code is looked up in the DAO; zero or a negative code creates a
-            	// blank customer of type 0.
+            	// Any positive code is looked up in the DAO and the prefill extras are ignored;
+            	// zero or a negative code creates a customer of type 0, which the prefill extras
+            	// may then fill in.
             	customer = DaoProvider.getInstance(this).getClientDao().getById(clientCode);
             } else {
 	            customer = new Customer();
 	            customer.setType(0);
+	            applyPrefillExtras(customer);
             }
 			//Mostrar la información del cliente en los campos del formulario
 			typeSpinner = (Spinner)findViewById(R.id.formulario_cliente_tipo);
@@ -146,7 +199,8 @@
 			shipNotesField = (EditText) findViewById(R.id.formulario_cliente_envio_notas);
 			nameField.setText(customer.getName());
             // A type other than 0 shows as position 1. onSuccess maps position 0 back to 0 and any
-            // other position to 1, so a stored type of 2 would be saved back as 1.
+            // other position to 1, so a stored type of 2 would be saved back as 1. A prefilled
+            // type is already folded to 0 or 1, so it never arrives here as 2.
             if (customer.getType()==0) {
                 typeSpinner.setSelection(0);
             } else {
